The Kuaishou splash worker does not manage the life of the splash it shows. If the SDK reports a show error, hands back no view, or never starts showing after the view is attached, the caller gets no callback and the launch screen can hang. If the ad is shown with no container, nothing happens and nothing is reported. Skip and show-end both report a close, and a re-show stacks a second splash view on the first.

Every show should end in exactly one close, the splash view should leave the container when the show ends, and a stalled show should give up after a bounded wait.

Today `renderSplashView` asks `splashScreenAd.getView` for a view, adds it to the container if it is not null, and forwards some SDK callbacks to `adListener`. `onAdShowStart` becomes `onAdShowed`, `onAdClicked` becomes `onAdClicked`, and both `onAdShowEnd` and `onSkippedAd` become `onAdClosed`. `onAdShowError` only logs the code and extra text. `doShow` calls `renderSplashView` only when `splashScreenAd` is set and `params.getBannerContainer()` is not null. Otherwise it returns and says nothing.

For a splash that is a problem. The screen that shows a splash usually waits for the close callback before it moves on to the app. That callback comes from this worker's `adListener`. There are four paths on which it never comes. The SDK reports a show error, which is only logged. `getView` returns null, so nothing is added and nothing is reported. `doShow` runs with no ad or no container and returns silently. The view is attached but the SDK never calls `onAdShowStart` or any later method. In each case the caller is left waiting with nothing on screen to dismiss.

The opposite problem also exists. `onAdShowEnd` and `onSkippedAd` both forward `onAdClosed` with no memory of an earlier close. If the SDK reports a skip and then an end for the same show, the caller gets two closes and may run its "go to main page" step twice. Also, `renderSplashView` never removes anything. Calling `doShow` a second time on the same worker adds a second splash view on top of the first, and the finished view stays in the container after the close.

I want one place that ends a show. It is a private `finishSplash` method that marks the show as finished, takes the splash view out of its parent, and calls `adListener.onAdClosed()` only the first time. Each SDK end path calls it: `onAdShowEnd`, `onSkippedAd` and now `onAdShowError`. The paths where no view can be shown call it too. A `splashFinished` flag gives the exactly-once guarantee. A `splashStarted` flag records whether `onAdShowStart` came, so the timeout knows whether to act. `currentSplashView` holds the attached view so it can be removed later.

Routing `onAdShowError` to a close, rather than to some failure callback, follows what the file already does. The only `adListener` methods it calls are `onAdClicked`, `onAdClosed`, `onAdShowed` and `onAdLoaded`. A splash that cannot show has the same effect for the caller as one that ended: leave the launch screen. So `onAdClosed` is the callback the caller is certain to handle. I keep the existing log line in each SDK callback, so the code and extra text still reach the log before the close.

For the stalled case I post a `Runnable` on the splash view with `View.postDelayed` once it is attached. The delay is a new constant of 5000 ms. When it runs, it ends the show only if `splashStarted` is still false and `splashFinished` is still false. `onAdShowStart` sets `splashStarted` and removes the callback. `detachSplashView` also removes it before taking the view out, while the view is still attached. I post on the view rather than keep a separate `Handler`. The `View` type is already imported, the callback belongs to the view that started the wait, and removing the view and cancelling the wait happen in the same method. The timeout only covers the time before the show starts. Once the SDK says the show has started, the length of the ad is its business.

Ordering matters because the SDK may call the listener from inside `getView`. If `onAdShowError` fires during `getView`, `finishSplash` runs while `currentSplashView` is still null. The close goes out, and then `getView` still returns a view. So after `getView` I check `splashFinished` and do not attach the view if the show already ended. If `onAdShowStart` fires during `getView`, `splashStarted` is already true when I attach, so I skip posting the timeout. The runnable's own check would make a stray post harmless anyway.

Each new show starts clean. At the top of `renderSplashView`, and on the failing branch of `doShow`, a small `prepareNewShow` method detaches any previous view and resets both flags. That stops a second `doShow` from stacking views. It also keeps a close from an earlier show from blocking the close of this one. Before `addView` I also take the returned view out of any parent it already has, in case the SDK hands back a view that was used before. Without that, `addView` would throw.

`doShow` now reads the container once. When `splashScreenAd` is null, or `params` or its container is null, it logs, prepares a fresh show and calls `finishSplash`. The caller gets a single close instead of silence. The normal branch passes the same container to `renderSplashView` as before. For the new log texts I use plain strings and leave the existing ones exactly as they are.

Two examples show the difference. First, the SDK calls `onAdShowError(1, "x")` after the view is attached. Today the log line is written and nothing else happens, so the view stays and the caller never hears back. With the new lines the same log line is written, the view leaves the container, the pending timeout is cancelled and `onAdClosed` is called once. Second, the SDK reports `onSkippedAd` and then `onAdShowEnd` for one show. Today the caller gets `onAdClosed` twice. With the new lines the first call closes and detaches, and the second finds `splashFinished` true and does nothing.

There are changes a caller will notice, and they are intended. `onAdClosed` now also arrives after a show error, after a null view, when `doShow` has no ad or container, and when the show never starts within 5000 ms. It arrives at most once per show. After the close the splash view is no longer in the container. Nothing about loading changes. `loadAfterInit`, the eCPM handling, `getAdvertisersInformation` and `isSupportCalculateECPM` stay as they are, and `onAdShowed` and `onAdClicked` are forwarded as before.

One limit remains. A listener from an earlier `getView` could still call into the shared flags after a re-show. The detach-and-reset step makes stacked views impossible, but late callbacks from an abandoned view are not tracked per show. That seems acceptable for a splash, which normally shows once per worker.

A test with a fake `KsSplashScreenAd` should pin down several things. A show error after attach gives one close and an empty container. Skip followed by end gives one close. A null view gives one close. `doShow` with a null container gives one close and attaches nothing. An error raised inside `getView` leaves the container empty. Advancing the main looper by 5000 ms without a start gives one close, and the same run with a start before the deadline gives none. Calling `doShow` twice leaves one splash view in the container.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +29,82 @@
 
     private KsSplashScreenAd splashScreenAd;
 
+    /**
+     * 开屏视图挂载后,等待快手回调开始展示的最长时间
+     */
+    private static final long SHOW_START_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 当前挂载在容器中的开屏视图
+     */
+    private View currentSplashView;
+
+    /**
+     * 本次展示是否已经开始
+     */
+    private boolean splashStarted;
+
+    /**
+     * 本次展示是否已经结束(结束、跳过、出错、超时),保证关闭只回调一次
+     */
+    private boolean splashFinished;
+
+    private final Runnable showStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashStarted && !splashFinished) {
+                LogUtils.loge(AD_LOG_TAG, "KuaishouSplashAd show start timeout");
+                finishSplash();
+            }
+        }
+    };
+
     public KuaishouSplashAd(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
             AdWorkerParams params, String sceneAdId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, params, sceneAdId);
     }
 
+    /**
+     * 开始新的一次展示前:移除上一次的开屏视图并重置状态
+     */
+    private void prepareNewShow() {
+        detachSplashView();
+        splashStarted = false;
+        splashFinished = false;
+    }
+
+    /**
+     * 结束本次开屏展示:移除开屏视图并只回调一次关闭
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * 从容器中移除当前的开屏视图,并取消等待展示的超时检查
+     */
+    private void detachSplashView() {
+        View splashView = currentSplashView;
+        currentSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        splashView.removeCallbacks(showStartTimeoutRunnable);
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
     private void renderSplashView(Activity activity, ViewGroup container) {
+        prepareNewShow();
         View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -47,20 +118,23 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("")
                         + code + CipherUtils.decrypt("") + extra);
+                finishSplash();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
+                splashStarted = true;
+                if (currentSplashView != null) {
+                    currentSplashView.removeCallbacks(showStartTimeoutRunnable);
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -69,9 +143,7 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -89,18 +161,37 @@
 
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (splashView == null) {
+            LogUtils.loge(AD_LOG_TAG, "KuaishouSplashAd splash view is null");
+            finishSplash();
+            return;
+        }
+        //展示可能在 getView 过程中就已经结束(例如展示出错),此时不再挂载视图
+        if (splashFinished) {
+            return;
+        }
+        ViewParent oldParent = splashView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(splashView);
+        }
+        container.addView(splashView);
+        currentSplashView = splashView;
+        if (!splashStarted) {
+            splashView.postDelayed(showStartTimeoutRunnable, SHOW_START_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashScreenAd != null) {
-            if (params != null && params.getBannerContainer() != null) {
-                renderSplashView(activity, params.getBannerContainer());
-            }
-        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (splashScreenAd == null || container == null) {
+            //无法展示时也要回调关闭,避免开屏页一直等待
+            LogUtils.loge(AD_LOG_TAG, "KuaishouSplashAd cannot show, ad or container missing");
+            prepareNewShow();
+            finishSplash();
+            return;
+        }
+        renderSplashView(activity, container);
     }
 
     @Override
